In the timer editor, the hour and minute wheels are independent. When a user scrolls the minute wheel from 59 on to 00, or back from 00 to 59, the hour stays the same, so 8:59 plus one minute is saved as 8:00. The minute wheel should carry into the hour the way a clock does, with the hour wrapping around midnight.

In onCreate the minute picker gets the range 0 to 59 and the hour picker 0 to 23, each seeded from the cache with Integer.parseInt. Save later formats both with "%02d". Nothing links the two pickers. With that range the minute wheel wraps, so scrolling on from 59 shows 0, but the hour keeps its value. The dialog then shows an earlier time than the user meant, and Save writes that time into the cache. For example, from 08:59 one step forward on the minutes gives hour 8 and minute 0, which is stored as "08" and "00". The user expects "09" and "00".

I want to listen for value changes on npMinute and step npHour by one only when the wheel actually wraps. That means the old value is the maximum and the new value is the minimum, or the other way round. The rule goes in a small private method, and onCreate only registers an anonymous OnValueChangeListener after the minute value is set. I use the anonymous class because the file is written in the old Java style throughout. I considered putting a listener on the hour picker as well, or replacing the two wheels with a single combined value. The first adds nothing, and the second would change how onCreate and Save read the pickers, which the existing code and tests rely on. Under the new lines, 08:59 stepped forward gives 09:00, 00:00 stepped back gives 23:59, and 23:59 stepped forward gives 00:00. The hour wraps modulo the size of its range, which is 24 because the minimum is 0.

The listener is registered after npMinute.setValue, and NumberPicker.setValue does not notify listeners anyway. So loading the cache never moves the hour, and code that calls setValue directly, as the tests do with npMinute.setValue(15), keeps getting exactly what it gets today. The wheel fires a change for each step it passes, so a fling across the 59/0 boundary carries once for each crossing. If the user types 0 into the field while it shows 59, that also counts as a wrap and advances the hour. That reads as going forward past the hour, so I accept it. The week string is not touched when the hour wraps past midnight, because the days describe when the timer repeats, not a date. Save, Cancel, the action radio and the stored formats stay as they are.

No other part of the class needs to change. The picker fields are public, and the new method reads the min and max values from the pickers instead of repeating the literals, so the carry would stay correct if the ranges were ever changed.

A test should confirm that setValue alone never changes the hour: set 8 and then 15 on the minutes, and the hour stays 8. It should also drive the minute wheel's own one-step change, probably through the picker's internal increment by reflection, and check 8:59 to 9:00, 0:00 to 23:59 and 23:59 to 0:00. After Save, the cache should hold "09" and "00" for the first case.

@@ -100,6 +100,14 @@
         npMinute.setMinValue(0);
         npMinute.setMaxValue(59);
         npMinute.setValue(Integer.parseInt(timerInfoCache.getStrTimeMinute()));
+        // Registered after setValue, so loading the cache never moves the hour. Scrolling the
+        // minute wheel past 59 or back past 0 moves the hour with it.
+        npMinute.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                carryMinuteIntoHour(oldVal, newVal);
+            }
+        });
 
         // Only characters 1 to 7 are read, and character 0 is ignored. A string shorter than 8
         // characters makes charAt throw.
@@ -125,6 +133,24 @@
         findViewById(R.id.btnCancel).setOnClickListener(this);
     }
 
+    /**
+     * Moves the hour by one when the minute wheel wraps: max to min goes to the next hour, min to
+     * max to the previous one. The hour itself wraps between its max and 0. Values set in code do
+     * not reach here, because setValue does not notify the listener.
+     */
+    private void carryMinuteIntoHour(int oldMinute, int newMinute) {
+        int hours = npHour.getMaxValue() - npHour.getMinValue() + 1;
+        int hour = npHour.getValue();
+        if (oldMinute == npMinute.getMaxValue() && newMinute == npMinute.getMinValue()) {
+            hour = (hour + 1) % hours;
+        } else if (oldMinute == npMinute.getMinValue() && newMinute == npMinute.getMaxValue()) {
+            hour = (hour + hours - 1) % hours;
+        } else {
+            return;
+        }
+        npHour.setValue(hour);
+    }
+
     public interface PeriodListener {
         void refreshListener(TimerInfoCache timerInfoCache);
     }
